When a tracker listener throws from one of its callbacks, every listener that comes after it in the set silently misses that event. The delivery loop simply stops there. A single faulty listener can therefore keep the command tracker's other consumers from ever learning that a command completed, that a port's buffer is full, or that a port is ready again. Which consumers miss out depends on the set's unspecified iteration order. Every registered listener should receive every event. A failure should still surface afterwards rather than being hidden.

Today each of the three perform methods builds a Runnable and posts it through postRunnableFromSuitedHandler. When that Runnable runs, it walks callbackListeners with a plain for-each loop and calls onCommandCompleted, onBufferFull or onReadyForNextCommand on each listener in turn. Nothing surrounds the call. If a listener throws a RuntimeException, the exception leaves the loop at once and propagates out of run(). The listeners that have not been reached yet never see the event.

That matters more than usual here because the set is backed by a ConcurrentHashMap. Its iteration order is unspecified and depends on the listeners' hash codes. Which listeners lose the event is therefore not "the ones registered later" but effectively arbitrary, and it can change between runs. The manager routes all three tracker events through this helper, so a listener that throws also makes the others lose command completions, buffer-full signals and ready-for-next-command signals. A consumer that misses onReadyForNextCommand may stop sending commands for that port altogether.

Here is a concrete case. Listeners A and B are registered, and the set happens to yield A first. performOnBufferFullCallback(2, 7) is called, and A throws an IllegalStateException from onBufferFull. Under the present lines, B is never called with (2, 7), and the IllegalStateException escapes run(). Under the new lines, A is called and fails, the failure is held, and B is then called with portID 2 and commandID 7. After the loop the IllegalStateException is rethrown. If B had also thrown, say an IllegalArgumentException, B would still have been called. A's exception would be the one thrown, carrying B's as a suppressed exception.

I want the failure to stay visible rather than be swallowed. Silently eating a listener's exception would hide real bugs in consumers and would change what happens on the handler's thread today. So I keep the existing rule that a throwing listener makes the posted Runnable throw. I only move the throw to after every listener has had its turn. Only RuntimeException is caught. An Error still propagates immediately, as it does now, because continuing after one is not sensible.

I could wrap each of the three loops in its own try/catch. That would triplicate a dozen lines of bookkeeping, and the three copies would drift apart. Instead I introduce a small private interface, ListenerInvocation, with one method that receives a listener. I also add a private deliverToEachListener method that owns the loop and the failure handling. Each perform method keeps its Runnable and its call to postRunnableFromSuitedHandler. Only the body of run() changes, into an anonymous ListenerInvocation that makes the one event-specific call with the captured arguments. I stay with anonymous classes because that is the style of the rest of the file. Another option would be posting one Runnable per listener. That would change how many runnables reach HandlerHelper, and it would still let an exception abort whatever the handler does next, so I prefer to keep one post per event.

One edge case comes from addSuppressed. It throws IllegalArgumentException for self-suppression, and a listener could rethrow a shared exception instance, or two listeners could throw the same cached instance. So a failure is only attached when it is a different object from the first one held. Another edge case is an empty listener set. The loop does nothing, failure stays null, and run() returns normally exactly as before.

Several things stay as they are. The set is still read when the Runnable runs, not when it is posted, so the comment above performOnCommandCompletedCallback remains true. Registration and removal are untouched. Because iteration is over the concurrent set, a listener that unregisters itself or another listener during delivery still causes no ConcurrentModificationException. The posting point in postRunnableFromSuitedHandler is unchanged, so its comment stays accurate. The method signatures the manager calls keep their names and parameters. The class comment at the top says each Runnable loops over the listener set itself. That is no longer quite how it works, so I reword it to say the Runnable hands the event to every listener and that one throwing listener does not keep it from the others.

Tests should post through a HandlerHelper that runs synchronously, or drain it. They should register two listeners where one throws from each callback and assert that the other received the exact arguments. They should also assert that run() still throws the first exception. Because iteration order is unspecified, the test should not depend on which listener is hit first. It should only check that both were called and that the thrown exception is one of theirs, with the other attached as suppressed when both throw. A further case should register one listener that throws the same instance twice through two registrations, which is impossible in a set, so it should instead use two listeners sharing one exception object. That case must not produce an IllegalArgumentException. Finally, a test with no listeners should confirm that nothing is thrown.

The manager needs no change, since it only calls the three perform methods and the register and unregister pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of tracker listeners and delivers each event to all of them by posting a Runnable
  * through HandlerHelper instead of calling them directly. Each perform method captures its
- * arguments in a Runnable that loops over the listener set when it runs.
+ * arguments in a Runnable that, when it runs, hands the event to every listener in the set;
+ * a listener that throws does not keep the event from the others.
  */
 package dk.alnolin.devicesdk.bluetooth.V3;
 
@@ -36,9 +37,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (PortOutputCommandTrackerCallbackListener listener : callbackListeners) {
-                    listener.onCommandCompleted(commandID, completed, portID);
-                }
+                deliverToEachListener(new ListenerInvocation() {
+                    @Override
+                    public void invoke(PortOutputCommandTrackerCallbackListener listener) {
+                        listener.onCommandCompleted(commandID, completed, portID);
+                    }
+                });
             }
         };
         postRunnableFromSuitedHandler(runnable);
@@ -48,9 +52,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (PortOutputCommandTrackerCallbackListener listener : callbackListeners) {
-                    listener.onBufferFull(portID, commandID);
-                }
+                deliverToEachListener(new ListenerInvocation() {
+                    @Override
+                    public void invoke(PortOutputCommandTrackerCallbackListener listener) {
+                        listener.onBufferFull(portID, commandID);
+                    }
+                });
             }
         };
         postRunnableFromSuitedHandler(runnable);
@@ -60,12 +67,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (PortOutputCommandTrackerCallbackListener listener : callbackListeners) {
-                    listener.onReadyForNextCommand(portID);
-                }
+                deliverToEachListener(new ListenerInvocation() {
+                    @Override
+                    public void invoke(PortOutputCommandTrackerCallbackListener listener) {
+                        listener.onReadyForNextCommand(portID);
+                    }
+                });
             }
         };
         postRunnableFromSuitedHandler(runnable);
+    }
+
+    /**
+     * Calls the invocation on every registered listener. A RuntimeException from one listener
+     * does not keep the event from the others; once all listeners have been called, the first
+     * failure is rethrown with any later, distinct failures attached as suppressed.
+     */
+    private void deliverToEachListener(ListenerInvocation invocation) {
+        RuntimeException failure = null;
+        for (PortOutputCommandTrackerCallbackListener listener : callbackListeners) {
+            try {
+                invocation.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ListenerInvocation {
+        void invoke(PortOutputCommandTrackerCallbackListener listener);
     }
 
     /**
